The stand-alone forum page screen does not cope with its own lifecycle. If Android recreates it, for example on rotation or after the process is reclaimed in the background, it throws away the page the user had navigated to and the back history, and loads the original "url" extra again. If that happens during a full-screen video, the forced orientation is never undone. While the screen is in the background, the page keeps running its scripts and media. The screen should come back on the same page with its history and the orientation it had before the video, and should pause the page while hidden.

Today onCreate always builds a fresh WebViewManager, runs setup and then calls loadUrl with getIntent().getStringExtra("url"). It ignores savedInstanceState completely, and the activity has no onSaveInstanceState. After any recreation the user therefore lands back on the first page the screen was opened with. The WebView's back-forward list is gone too, so onBackPressed finds canGoBack false and closes the screen instead of stepping back through what the user read.

Here is an example. The user opens a thread from the "url" extra, follows two links inside it and rotates the device. With the present lines the new instance loads the extra again, the list holds one entry, and one press of back finishes the activity. With the new lines onSaveInstanceState stores the WebView's state in a nested Bundle. The new onCreate hands that Bundle to WebView.restoreState, which returns a list of size 3. No load of the extra happens, and back returns to the first link as it would have before the rotation.

The full-screen case is subtler. savedOrientation is a public field that WebViewManager reads when a video closes: it calls activity.setRequestedOrientation(activity.savedOrientation), probably from hideCustomView. It starts as SCREEN_ORIENTATION_UNSPECIFIED and is filled in before the video forces its own orientation. The requested orientation belongs to the activity record and carries over into a recreated instance, but the custom view does not, and the new instance starts with savedOrientation back at UNSPECIFIED and customView null. Suppose the page was portrait, so savedOrientation holds SCREEN_ORIENTATION_PORTRAIT, and the screen is recreated while a video is in full screen. That is probably what happens on the forced rotation unless the manifest claims orientation changes for this activity, which still has to be checked. The new instance then has no video to close and nothing will ever call setRequestedOrientation again, so the page stays locked in the video's orientation. With the new lines the state carries a flag saying a custom view was showing, together with savedOrientation. The restore puts the field back and, when the flag is set, calls setRequestedOrientation with it, which undoes what the lost video forced. When the flag is false the orientation is left alone and only the field is restored, so it does not matter if the app or the user had fixed the orientation some other way.

The restore lives in its own private method that returns whether something was restored, and onCreate loads the extra only when it returns false. I considered branching on savedInstanceState != null inline, but there are three ways for the restore to come up empty. The Bundle can be null on a first start. It can lack the nested WebView Bundle. And restoreState can return null or an empty list when the WebView refuses the saved data. All three should fall back to the first-start behaviour rather than leave a blank page, and a method with a boolean result states that plainly. The check on getSize() is why WebBackForwardList is imported.

setup still runs before either path. The comment above it now says the clients must be in place before the load or the restore, because restoreState also starts a load of the current entry and the manager's clients should see its events. One difference remains. The restore goes straight to the WebView rather than through webViewManager.loadUrl, so whatever that method does besides loading is skipped. Progress and the loading view are probably driven by the clients' page events, so they should still show, but this is worth checking.

I keep the WebView's state in a Bundle under its own key rather than letting saveState write into outState directly. WebView.saveState puts its own keys into whatever Bundle it gets, and nesting keeps them apart from the activity's keys and from the framework's view hierarchy state. The three keys are private constants. No other class needs them, and they only have to agree between two methods of this class.

For the background case I override onResume and onPause to call the WebView's own onResume and onPause. That pauses animations, scripts and media for this one WebView while the screen is hidden. I deliberately do not call pauseTimers. Those timers are shared by every WebView in the process, and other screens, probably MainActivity's tab pages, have their own pages that this screen has no business freezing. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, which is the usual mirror order. onDestroy is unchanged: onPause always runs before it, and the WebView is destroyed there as before.

Other behaviour stays as it was. navigateToMainTab, the result and permission forwarding to WebViewResultHandler, and onBackPressed's order of video, history and close do not change. The callers that cast the holder's host to WebViewActivity and call navigateToMainTab or startActivity see the same class with the same public members. savedOrientation keeps its name and type for WebViewManager. Existing tests that call onBackPressed or onRequestPermissionsResult on a freshly created activity do not pass through the restore, because their savedInstanceState is null.

There are a few edge cases. The saved back-forward list can be large, and a huge history could in principle push the saved state toward the binder transaction limit. The platform's own saveState is the intended tool for this, though, and it already limits what it writes. If the screen is recreated while the flag is set, the toolbar, which the manager hides as secondaryView during full screen, comes back from the layout in its default state in the new instance, probably visible. That is the right result once the video is gone. A restore after process death works the same way as one after rotation.

A test should pin down several things. First, recreating the activity with a saved Bundle keeps the current URL and history and does not load the "url" extra. Second, an empty or missing nested Bundle falls back to loading the extra. Third, with the full-screen flag set, the restored savedOrientation is passed to setRequestedOrientation, and with the flag clear it is not. Fourth, onPause and onResume reach the WebView's own methods. Finally, onBackPressed after a restore should go back in the page rather than close the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -34,6 +35,12 @@
 public final class WebViewActivity extends Activity implements WebViewHost {
     /** The ActivityHolder kind of this screen. */
     public static final int DEFAULT_INDEX = 1;
+    /** The key of the WebView's own state, kept in a nested Bundle across recreation. */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /** The key of savedOrientation across recreation. */
+    private static final String STATE_SAVED_ORIENTATION = "saved_orientation";
+    /** The key of whether a full-screen video was showing when the state was saved. */
+    private static final String STATE_IN_FULL_SCREEN = "in_full_screen";
     /** The requested orientation before a full-screen video, restored when it closes. */
     public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public ToolbarBinding binding;
@@ -52,9 +59,14 @@
         // restore use this activity.
         webViewManager = new WebViewManager(this, (WebView) binding.webView, (ProgressBar) binding.progressBar, binding.loadingView,
                 binding.videoContainer, binding.toolbar, new ActivityHolder(DEFAULT_INDEX, this));
-        // Setup comes before the load, so the clients are in place for the first page's events.
+        // Setup comes before the load or the restore, so the clients are in place for the first
+        // page's events.
         webViewManager.setup();
-        webViewManager.loadUrl(getIntent().getStringExtra("url"), null);
+        // A recreated screen goes back to the page and history it had; only when there is nothing
+        // to restore is the "url" extra loaded.
+        if (!restoreState(savedInstanceState)) {
+            webViewManager.loadUrl(getIntent().getStringExtra("url"), null);
+        }
     }
 
     /** Closes a full-screen video first, then goes back in the page, then closes the screen. */
@@ -71,6 +83,22 @@
         }
     }
 
+    /**
+     * Keeps the page history and the orientation to come back to, so a recreated screen shows the
+     * same page instead of loading the "url" extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webViewManager.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        // A full-screen video does not survive recreation, so the orientation it replaced is kept
+        // for the new instance to put back.
+        outState.putBoolean(STATE_IN_FULL_SCREEN, webViewManager.customView != null);
+        outState.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
+    }
+
     /** Switches MainActivity to the tab, as a tab page's navigateToMainTab does. */
     public final void navigateToMainTab(int tabId) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -81,6 +109,28 @@
         // creating a new MainActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is no page to restore, so
+     * the caller loads the "url" extra as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (savedInstanceState.getBoolean(STATE_IN_FULL_SCREEN, false)) {
+            // The video's view went with the old instance, so the orientation it forced is undone
+            // here, as closing the video would have done.
+            setRequestedOrientation(savedOrientation);
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webViewManager.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -95,6 +145,23 @@
         WebViewResultHandler.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /** Lets the page's scripts and media run again when the screen comes back. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewManager.webView.onResume();
+    }
+
+    /**
+     * Pauses the page's scripts and media while the screen is hidden. Only this WebView is paused;
+     * the process-wide timers keep running for the other screens' pages.
+     */
+    @Override
+    protected void onPause() {
+        webViewManager.webView.onPause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the WebView and the window go away.
